A request log has a session id and a trace id, but code that assembles a log through the builder has no way to supply either one. They can only arrive by parsing or merging a message that already carries them, so a log created on the client goes out without the two values that tie it to a session or a trace. Make both ids settable on the builder, and let a builder that already holds them drop them again. Null should be refused as for the other text values, and the wire format must not change.

The comment above `cookie_` states the gap outright: cookie, contentType, responseHeader, requestHeader, sessionId and traceId have no setters, and their values come only from parsing or merging. For a log that is assembled in the app rather than read back from bytes, that means the session id and trace id stay at their empty defaults whatever the caller knows. The fields exist and have numbers, 29 and 30, but the code that creates a log cannot fill them.

Take a caller that holds the trace id "t-42". Today there is no builder call that accepts it, so the only route is to obtain a second message that already has field 30 filled and merge it in, which is absurd for one string. With `setTraceId("t-42")` on the builder, the value lands in `traceId_` and the chain continues. The session id behaves the same way through `setSessionId`, for instance with "s-7".

I follow the pattern that `setProtocol` already uses: a public builder method that delegates to a private method on the message and returns the builder. The new builder methods call `copyOnWrite()` first, so a message that has already been built should keep its ids when the same builder is used further. Writing to the instance without that call would risk changing a log somebody else is holding. Making the message's own setters public would be shorter, but it would let callers alter a finished log, so they stay private.

Setting alone is not quite enough. `InspectManager` starts builders from existing logs, both with `toBuilder()` and with `RequestLog.newBuilder(log)`, and such a builder probably begins with whatever ids the source log carries. Code that derives a log for a different session needs to drop the old values. Passing an empty string would do it, but the message already has `clearNetworkType`, which reads the value from the default instance, and I would rather give the ids the same explicit operation. A builder holding session id "s-7" gives "" after `clearSessionId()`, and its trace id is not touched, since each clear assigns only its own field.

I limit this to the two ids. The other four fields named in that comment could be opened up in the same way, but they hold cookie, content type and header text, and whether the client should record those in a log it assembles is a separate decision. The session id and trace id are plain identifiers whose purpose is to connect one log to others, so they are useful to whoever creates the log. The comment has to change along with the code: it must keep saying that the remaining four come only from parsing or merging, and say that the two ids can also be set and cleared.

Null is the edge case that matters. Both new private setters run `Objects.requireNonNull(value)` before assigning, just as the neighbouring text setters do, so `setSessionId(null)` throws `NullPointerException` and the field keeps its previous value. An empty string is accepted and leaves the field in the same state as clearing it. I do no trimming or format checks, because nothing in this class says what an id must look like.

Nothing here introduces a field number or alters an encoding. The size, write, parse and merge code probably handles both fields already, given that their values can arrive by parsing and merging, but a round trip should confirm it. Callers that never use the new methods are unaffected: no existing signature changes, and neither id gets a value by default.

A test should build a log with "s-7" and "t-42", serialize it, parse it back and find both ids in the right getters, which would also catch the two being swapped. It should then clear one id and check that the other survives, check that null is refused for both, and check that a log built earlier keeps its ids after the same builder is cleared.

@@ -82,8 +82,9 @@
      */
     private Internal.ProtobufList<HttpItem> requests_ = emptyProtobufList();
     /**
-     * Cookie (25), contentType (26), responseHeader (27), requestHeader (28), sessionId (29) and
-     * traceId (30) have no setters here; their values come only from parsing or merging.
+     * Cookie (25), contentType (26), responseHeader (27) and requestHeader (28) have no setters
+     * here; their values come only from parsing or merging. SessionId (29) and traceId (30) can
+     * also be set and cleared through Builder.
      */
     private String cookie_ = "";
     private String contentType_ = "";
@@ -300,6 +301,34 @@
         public Builder setProtocol(String value) {
             copyOnWrite();
             ((RequestLog) this.instance).setProtocol(value);
+            return this;
+        }
+
+        public Builder setSessionId(String value) {
+            copyOnWrite();
+            ((RequestLog) this.instance).setSessionId(value);
+            return this;
+        }
+
+        public Builder setTraceId(String value) {
+            copyOnWrite();
+            ((RequestLog) this.instance).setTraceId(value);
+            return this;
+        }
+
+        /**
+         * Drops an id that this builder took over from an existing log. The trace id is kept; it
+         * has its own clear method.
+         */
+        public Builder clearSessionId() {
+            copyOnWrite();
+            ((RequestLog) this.instance).clearSessionId();
+            return this;
+        }
+
+        public Builder clearTraceId() {
+            copyOnWrite();
+            ((RequestLog) this.instance).clearTraceId();
             return this;
         }
 
@@ -425,6 +454,16 @@
         this.sign_ = value;
     }
 
+    private void setSessionId(String value) {
+        Objects.requireNonNull(value);
+        this.sessionId_ = value;
+    }
+
+    private void setTraceId(String value) {
+        Objects.requireNonNull(value);
+        this.traceId_ = value;
+    }
+
     private void setErrorCode(int value) {
         this.errorCode_ = value;
     }
@@ -456,6 +495,14 @@
     private void clearNetworkType() {
         // Reads the value from the frozen default instance, which is the field's initial value.
         this.networkType_ = getDefaultInstance().getNetworkType();
+    }
+
+    private void clearSessionId() {
+        this.sessionId_ = getDefaultInstance().getSessionId();
+    }
+
+    private void clearTraceId() {
+        this.traceId_ = getDefaultInstance().getTraceId();
     }
 
     private void ensureRequestsIsMutable() {
